Attribute names can only be resolved back to their attribute_N key by the single display name. Servers that rename an attribute, or whose players and requirement files still use the old or a shortened spelling, find that those spellings are no longer recognised. The text passes through unchanged and the requirement then points at no real attribute.

Each attribute's JSON file under config/ras/attributes should accept an optional "aliases" list of extra names that resolve to that attribute. These names are matched as loosely as display names are. Existing display-name matches must keep taking priority, and files without aliases must behave exactly as they do today.

Right now `canonicalKey` first passes the value through `ProgressionConfig.resolveAttributeId` and returns it at once if it already looks like `attribute_N`. Otherwise it walks `attribute_1` through `attribute_15` and compares `normalize(displayName(key))` with `normalize(text)`. `displayName` opens `config/ras/attributes/<key>.json` and uses `display_name` when it holds something non-blank after `clean`. If not, it falls back to the built-in name. So for each key, exactly one name can ever match. When a server sets `display_name` for `attribute_5` to "Swift Feet", the built-in "Agility" stops resolving for that key. Any other spelling a server wants to accept also has nowhere to go. The requirement engine feeds every requirement entry key through `canonicalKey`, so a stale or informal name there ends up as an unknown attribute.

The gap is that the per-attribute file can rename an attribute but cannot say "these names mean this attribute too". The natural home for that is the same JSON file, as an optional `aliases` array of strings. Server owners already edit that file for the display name, and keeping an attribute's names together in one place is easier to maintain than a separate mapping. `resolveAttributeId` in the config class probably already handles some global aliasing. The test that expects "Speed" to give `attribute_5` suggests so, since no display name here is "Speed". But that lives outside this class and is not tied to the per-attribute file, so I leave it alone and add aliases alongside it.

To avoid reading the file in two different ways, I pull the file loading out of `displayName` into a private `readConfig(key)`. It returns the parsed `JsonObject`, or null when the file is missing or cannot be parsed. `displayName` keeps its own try/catch around the `display_name` lookup. A `display_name` that is an object or null still throws inside `getAsString` and gets swallowed, exactly as now, falling back to `FALLBACK`. A second private helper, `aliases(key)`, reads the `aliases` member. It accepts only an array and takes only primitive entries. It runs each through `clean`, drops the blank ones, and returns whatever is left, or an empty list on any problem. A single string instead of an array is ignored rather than guessed at. That keeps the accepted format narrow and documented.

For matching, I do not check aliases inside the existing loop. If I did, an alias on `attribute_1` that happened to equal the display name of `attribute_2` would steal that name, because `attribute_1` is visited first. Instead, the display-name pass runs over all fifteen keys unchanged, and only if nothing matched does a second pass over the same range compare aliases. So every input that resolves today resolves to the same key tomorrow. Aliases can only turn a currently unmatched input into a key. I also compute `normalize(text)` once, before both loops, instead of on every iteration.

Blank aliases must be dropped, and the reason is an edge case. `normalize` of an empty input is "". If a blank alias survived, `canonicalKey("   ")` would suddenly resolve to whichever attribute had the empty alias. By contrast, `displayName` never returns a blank string, because the fallback returns the key itself. Filtering in `aliases` keeps an empty or whitespace input returning the trimmed empty text, as it does now.

Here is a concrete case. Take `attribute_5.json` containing `{"display_name": "Swift Feet", "aliases": ["Quickness", "§7Fleet Foot:"]}`. Assume `resolveAttributeId` leaves "quickness" untouched, which is probably the case for names it does not know. Today, `canonicalKey("quickness")` matches no display name and returns "quickness". With the new lines, the second pass finds the alias and returns `attribute_5`. Likewise, "fleet  foot" normalizes to "fleet foot", which equals the normalized alias "Fleet Foot" once `clean` has stripped "§7" and the trailing colon, so it also gives `attribute_5`. Meanwhile `canonicalKey("swift  feet:")` still hits the first pass and returns `attribute_5`. And `displayName("attribute_5")` is still "Swift Feet".

There is a cost, but it only applies to input that fails the display-name pass. Such input now causes up to fifteen more file reads in the alias pass. The existing loop already reads a file per key, so this doubles the work only on the miss path. That path is the one that used to fall through unresolved anyway, and it does not justify adding caching here.

The class comment says `canonicalKey` reverses names "by comparing normalized names", and the inline comment in the loop describes the scan and what unmatched text returns. I extend both to mention the alias pass and its lower priority, so they stay accurate. The new code needs `JsonElement`, `ArrayList` and `List`, so those imports come in too. Nothing public changes signature, and `displayName` returns exactly what it did for every input.

A test should write an `attribute_5.json` with aliases and assert several things. An alias resolves, regardless of case, extra spaces, colons or § codes. The display name still wins over a conflicting alias declared on an earlier key. A blank alias does not make blank input resolve. And a file with no `aliases` member leaves unmatched text returned trimmed with its case kept.

@@ -1,10 +1,12 @@
 /*
  * Maps attribute identifiers and display names onto canonical attribute_N keys and back.
  * displayName prefers a display_name from config/ras/attributes/<key>.json and falls back to
- * built-in names for keys 1 to 8. canonicalKey reverses that by comparing normalized names.
+ * built-in names for keys 1 to 8. canonicalKey reverses that by comparing normalized names,
+ * then tries the optional "aliases" array from the same file when no display name matched.
  */
 package dev.lorveria.ras;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,7 +15,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,10 +47,19 @@
         if (lower.matches("attribute_\\d+")) return lower;
         // Scans attribute_1 to attribute_15 and returns the first key whose cleaned display name
         // matches, so "attack power:" becomes attribute_2 unless a JSON file renames it; each step
-        // may read a file. Unmatched text is returned trimmed with its case kept.
+        // may read a file. Only if no display name matched are the "aliases" of the same keys
+        // compared, so aliases never override a display name. Unmatched text is returned trimmed
+        // with its case kept.
+        String wanted = normalize(text);
         for (int index = 1; index <= 15; index++) {
             String key = "attribute_" + index;
-            if (normalize(displayName(key)).equals(normalize(text))) return key;
+            if (normalize(displayName(key)).equals(wanted)) return key;
+        }
+        for (int index = 1; index <= 15; index++) {
+            String key = "attribute_" + index;
+            for (String alias : aliases(key)) {
+                if (normalize(alias).equals(wanted)) return key;
+            }
         }
         return text;
     }
@@ -56,15 +69,10 @@
         String key = value.toLowerCase(Locale.ROOT);
         if (key.matches("attribute_\\d+")) {
             try {
-                Path file = Path.of("config", "ras", "attributes", key + ".json").toAbsolutePath().normalize();
-                if (Files.exists(file)) {
-                    try (Reader reader = Files.newBufferedReader(file)) {
-                        JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-                        if (object.has("display_name")) {
-                            String display = clean(object.get("display_name").getAsString());
-                            if (!display.isBlank()) return display;
-                        }
-                    }
+                JsonObject object = readConfig(key);
+                if (object != null && object.has("display_name")) {
+                    String display = clean(object.get("display_name").getAsString());
+                    if (!display.isBlank()) return display;
                 }
             } catch (Exception ignored) {}
         }
@@ -81,4 +89,34 @@
     private static String normalize(String value) {
         return clean(value).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
+
+    /** Reads config/ras/attributes/<key>.json, or returns null when it is missing or unreadable. */
+    private static JsonObject readConfig(String key) {
+        try {
+            Path file = Path.of("config", "ras", "attributes", key + ".json").toAbsolutePath().normalize();
+            if (!Files.exists(file)) return null;
+            try (Reader reader = Files.newBufferedReader(file)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Cleaned, non-blank string entries of the "aliases" array in the key's file, if any. */
+    private static List<String> aliases(String key) {
+        List<String> result = new ArrayList<>();
+        JsonObject object = readConfig(key);
+        if (object == null || !object.has("aliases")) return result;
+        try {
+            JsonElement element = object.get("aliases");
+            if (!element.isJsonArray()) return result;
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive()) continue;
+                String alias = clean(entry.getAsString());
+                if (!alias.isBlank()) result.add(alias);
+            }
+        } catch (Exception ignored) {}
+        return result;
+    }
 }
